The coupon dialog decides twice, separately, whether the screen is landscape: once to pick its layout and once to pick the gift background. Both times the landscape resource is just the portrait name with "_l" added, but each place spells out both names in its own if/else. The copy handler also sits as a long anonymous class inside onShown, and its empty-clip checks are written out more than needed. I would like the naming rule written down once and the copy behaviour pulled out of onShown. The same resources, toasts and dismiss order must stay, so the dialog is easier to extend with new gift images.

Today getLayoutId asks SdkSession whether the session is landscape and returns either "ch_dialog_auth_gift_get_l" or "ch_dialog_auth_gift_get". Later, onShown asks the same question again and sets the gift background to either "ch_auth_gift_get_l_" + giftIndex or "ch_auth_gift_get_" + giftIndex. Each of the two places writes out both full names in its own branch. Taken together they follow one rule: landscape means "_l" is appended to the base part of the name. That rule is never stated anywhere, so adding a third orientation-dependent resource would mean a third if/else, and a typo in just one branch would only show up on devices in that orientation.

The cause is plain duplication. The orientation choice is a string decision that has been written out as control flow. I want a single private helper that takes a base name and returns it with "_l" appended when isLandscape() is true, and unchanged otherwise. getLayoutId then becomes a single return of LayoutRes.get on the helper's result for the layout base. The background line becomes DrawableRes.get on the helper's result for the drawable base, followed by "_" and giftIndex. I also want the two base names as private constants next to the fields, so the pair of resource families is visible in one spot.

One obvious alternative is a helper that returns only the suffix, either "_l" or nothing, which callers concatenate. I prefer a helper that decorates a base name. It states the rule completely, and it avoids an empty-string branch whose meaning a reader has to infer. Another alternative is to look up isLandscape once and cache it in a field. That would change when orientation is sampled: getLayoutId is probably called by BaseDialog before onShown, and I do not want to tie the two calls together. Keeping one isLandscape call per use preserves the current timing exactly.

Two examples with giftIndex 2. In landscape, the current code gives the layout "ch_dialog_auth_gift_get_l" and the drawable "ch_auth_gift_get_l_2". With the helper, the layout is "ch_dialog_auth_gift_get" + "_l", which is the same string, and the drawable is "ch_auth_gift_get" + "_l" + "_" + 2, which is "ch_auth_gift_get_l_2", also the same. In portrait, the current code gives "ch_dialog_auth_gift_get" and "ch_auth_gift_get_2", and the helper returns the bases unchanged, giving "ch_dialog_auth_gift_get" and "ch_auth_gift_get" + "_" + 2. Both match. The comment above the background code describes this naming rule, so I rewrite it to describe the helper while keeping the same worked example.

The second awkward part is the copy button. Its anonymous OnClickListener holds about twenty lines. It gets the ClipboardManager, sets a plain-text clip labelled "Label" holding couponCode, reads the primary clip back, returns early if it is null or has zero items, and then loops over the items, showing a "复制成功" toast for every item whose text is non-null and whose toString is non-empty. That is the dialog's own behaviour, but it crowds onShown. I want to move it into a private method that takes a Context, so the listener becomes one call with v.getContext(), as before.

Inside that method I can simplify without changing the result. The explicit zero-item check does nothing useful, because the for loop already runs zero times when getItemCount() is 0. Only the null check is really needed. The per-item test "text != null && !TextUtils.isEmpty(text.toString())" collapses to "!TextUtils.isEmpty(item.getText())", because TextUtils.isEmpty accepts a CharSequence and returns true for null or zero length. For any ordinary CharSequence, a zero length matches an empty toString, so the toast count stays the same. A single-item clip that reads back as "ABC123" still gives exactly one toast. A null read, which some platform versions return when the app lacks clipboard focus, still gives none. A clip that reads back with an empty string still gives none.

The explanatory comment about reading the clip back and counting toasts moves with the code and stays accurate. I keep the label, the toast text and Toast.LENGTH_SHORT exactly as they are, because a user sees them and tests may match on them.

I leave the OK button as it is. Its listener is already short, and it carries the comment about dismissing before checkGuestLogin opens SaveImageDialog, which is exactly the ordering I must not disturb. checkGuestLogin stays final, package-visible and untouched, since it deliberately mirrors AuthGiftDialog's check. The fields giftIndex and couponCode keep their names and package visibility, and the constructor signature stays (Activity, int, String). AuthGiftDialog builds the dialog with couponId and cardno through that constructor, and that call compiles and behaves the same. The doc comment on giftIndex still holds, because it is still used only to form the drawable name.

No new imports are needed. Context, ClipData, ClipboardManager, TextUtils, Toast and ToastUtils are already imported, and the ternary uses nothing new. The helper and the copy method are private, so nothing outside the class can start depending on them.

A test should pin the resource names. With SdkSession reporting landscape and giftIndex 2, getLayoutId should resolve "ch_dialog_auth_gift_get_l" and the background lookup should ask for "ch_auth_gift_get_l_2". In portrait the lookups should be "ch_dialog_auth_gift_get" and "ch_auth_gift_get_2". On the clipboard side, a test with a real or shadow ClipboardManager should check that clicking ch_tv_copy leaves couponCode as the primary clip and produces one toast. If getPrimaryClip returns null there should be no toast and no exception. Finally, clicking ch_dialog_auth_ok should still dismiss before any SaveImageDialog appears.

@@ -31,6 +31,10 @@
      */
     int giftIndex;
     String couponCode;
+
+    // Base resource names; landscape variants append "_l" to these (see withOrientation).
+    private static final String LAYOUT_BASE = "ch_dialog_auth_gift_get";
+    private static final String GIFT_DRAWABLE_BASE = "ch_auth_gift_get";
     public CouponDialog(Activity activity, int giftIndex,String code) {
         super(activity);
         this.giftIndex = giftIndex;
@@ -39,10 +43,7 @@
 
     @Override
     public int getLayoutId() {
-        if(SdkSession.getInstance().isLandscape()){
-            return LayoutRes.get("ch_dialog_auth_gift_get_l");
-        }
-        return LayoutRes.get("ch_dialog_auth_gift_get");
+        return LayoutRes.get(withOrientation(LAYOUT_BASE));
     }
 
     @Override
@@ -58,37 +59,37 @@
         findViewById(IdRes.getId("ch_tv_copy")).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ClipboardManager cmb = (ClipboardManager)v.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipData clipData = ClipData.newPlainText("Label", couponCode);
-                cmb.setPrimaryClip(clipData);
-                // The clip is read back after it is set, and a toast is shown once for each item
-                // with non-empty text. A single-item clip therefore gives one toast, and an empty
-                // or null read gives none.
-                ClipData data = cmb.getPrimaryClip();
-                if (data == null || data.getItemCount() == 0){
-                    return;
-                }
-                for (int i = 0; i < data.getItemCount(); i++) {
-                    ClipData.Item item = data.getItemAt(i);
-                    CharSequence text = item.getText();
-                    if (text != null && !TextUtils.isEmpty(text.toString())) {
-                        ToastUtils.show(v.getContext(),"复制成功",Toast.LENGTH_SHORT);
-                    }
-                }
-
+                copyCouponCode(v.getContext());
             }
-
         });
         TextView couponTV = (TextView) findViewById(IdRes.getId("ch_tv_code"));
         couponTV.setText(couponCode);
 
-        // The drawable name is a prefix plus giftIndex: for giftIndex 2 it is ch_auth_gift_get_l_2
-        // in landscape and ch_auth_gift_get_2 otherwise.
+        // The drawable name is the oriented base plus giftIndex: for giftIndex 2 it is
+        // ch_auth_gift_get_l_2 in landscape and ch_auth_gift_get_2 otherwise.
         View giftView = findViewById(IdRes.getId("ch_view_gift"));
-        if(SdkSession.getInstance().isLandscape()){
-            giftView.setBackgroundResource(DrawableRes.get("ch_auth_gift_get_l_" + giftIndex));
-        }else{
-            giftView.setBackgroundResource(DrawableRes.get("ch_auth_gift_get_" + giftIndex));
+        giftView.setBackgroundResource(DrawableRes.get(withOrientation(GIFT_DRAWABLE_BASE) + "_" + giftIndex));
+    }
+
+    // Landscape resources use the same name as portrait with "_l" appended to the base.
+    private String withOrientation(String baseName) {
+        return SdkSession.getInstance().isLandscape() ? baseName + "_l" : baseName;
+    }
+
+    private void copyCouponCode(Context context) {
+        ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cmb.setPrimaryClip(ClipData.newPlainText("Label", couponCode));
+        // The clip is read back after it is set, and a toast is shown once for each item
+        // with non-empty text. A single-item clip therefore gives one toast, and an empty
+        // or null read gives none.
+        ClipData data = cmb.getPrimaryClip();
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.getItemCount(); i++) {
+            if (!TextUtils.isEmpty(data.getItemAt(i).getText())) {
+                ToastUtils.show(context,"复制成功",Toast.LENGTH_SHORT);
+            }
         }
     }
 
